The analytics collector accepts error reports through both `onError` overloads, a message string and a Throwable, but both bodies are empty, so every error handed to it is silently thrown away. Errors should reach the tracker like any other analytics data: the caller context, the message, and for exceptions the exception class, root cause and a stack trace. Message and trace size should be capped so one error cannot produce an oversized event. Apps also need a way to switch error reporting off without giving up normal event tracking.

Today both `onError(Context, String)` and `onError(Context, Throwable)` override the base collector's hooks with empty bodies. Everything else in the class forwards to the tracker singleton: the event overloads, resume and pause, app backend and destroy, and dispatch. The error hooks are the only overrides that do nothing. Any code that routes a failure through the collector gets a call that looks like it succeeded, but nothing is recorded and nothing is later dispatched.

The tracker calls this file already makes set the limits of the fix. I only use tracker methods the file already calls the same way, and there is no error-specific method among them. The one general-purpose entry point is `trackEvent(eventId, type, duration, data)`, and the HashMap form is already used by two event overloads. So the natural fit is to report an error as an ordinary event with a fixed event id. The `type` argument says whether a message or a throwable produced it, and a `HashMap<String, String>` carries the details. Those events then go through the same `dispatch` and `syncDispatch` path as every other event, which is what the program probably expects when it calls `syncDispatch` for this collector's data types.

I also considered the shape the class seems to suggest: add one more static forwarder to some tracker-side error API. No such call exists in what the file uses, and inventing one would mean defining something outside this file. Building the report here from what the Throwable exposes keeps the change inside the collector, and it can only use the standard library.

For the message overload, the data map gets a `source` entry and a `message` entry, and the event type is "message". The source is the class name of the passed context, or "unknown" when the context is null. The event and dispatch overloads ignore their context, but for errors the context is the only hint of where the failure came from. Taking its class name is cheap and leaks no content.

For the Throwable overload, the map also carries the throwable's class name under `type`, its message, and a `stack` entry built with `printStackTrace` into a `StringWriter` through a `PrintWriter`. These need two new `java.io` imports. When the cause chain leads to a different root, a `cause` entry records that root's class and message. Wrappers like `RuntimeException` around the real failure are common, and the root is often the useful part. The walk down the cause chain stops when a cause is missing or refers to itself, and it is also capped at 16 steps, so a cyclic chain cannot loop forever.

Size is a real concern. A stack trace can easily run to tens of kilobytes, and exception messages sometimes embed whole payloads. Both are capped by a small `truncate` helper: messages at 256 characters, stack traces at 2048. The helper runs its input through `String.valueOf`. A null message therefore becomes the text "null" rather than a null map value, which the tracker's serialisation may not tolerate. Fixed constants are better here than a configurable setter, because nothing in the class suggests callers want to tune these.

A null Throwable is also possible, since the base signature doesn't forbid it. I don't drop it, because something still called the error hook. Instead `type` is set to "null" and the report carries only the source. That path never touches the throwable, so it cannot throw a NullPointerException inside error handling.

Enabling this by default changes what the collector does for existing callers: errors that vanished before now become events. That is the point of the task. Still, an app may not want error traffic mixed into its analytics. So I add a static `setErrorReportEnabled(boolean)` next to the other static setters, backed by a volatile flag that defaults to true. It follows the same pattern as the existing static forwarders: it needs no collector instance and can be called before one is built. Both `onError` bodies check the flag first and return at once when it is off, which gives back exactly today's behaviour.

Example one: `onError(activity, "disk full")`. Today nothing happens. With the change, the tracker receives `trackEvent("Analytics_Error", "message", 0, {source=<activity class name>, message="disk full"})`. If the message were 300 characters long, only the first 256 would be sent.

Example two: `onError(activity, new RuntimeException("load failed", new java.io.IOException("timeout")))`. Today this is also dropped. With the change, the event type is "throwable" and the map holds several entries: source, type="java.lang.RuntimeException", message="load failed", and cause="java.io.IOException: timeout". The stack entry holds the printed trace, including its "Caused by" section, cut at 2048 characters. The duration stays 0, as in every event overload except the one that takes an explicit duration.

Nothing else in the class changes. The event, resume, pause, dispatch and static setter methods keep their exact calls. `setPromotionChannel` keeps its signature, and `syncDispatch` keeps returning the tracker's own boolean, so the existing call sites compile and behave as before. The new constants and helpers are private static, so the public surface grows only by the one setter. The file header comment describes what the overrides forward, so it gets a sentence about how errors are reported.

The event id "Analytics_Error" and the data keys are new. They add a new kind of event rather than changing any existing event's format, so existing server-side handling of other events is unaffected. A backend that wants to chart errors would probably still need to learn this id.

A test should pin down several things. A message error calls `trackEvent` with the fixed id, type "message", duration 0 and exactly the source and message keys. A long message and a long stack are cut to 256 and 2048 characters. A wrapped exception yields the root cause's class and message. A self-referencing cause does not hang. A null context gives source "unknown". A null throwable gives type "null" with no crash. Once `setErrorReportEnabled(false)` is called, neither overload reaches the tracker at all.

@@ -3,7 +3,9 @@
  * passes the system-app and crypto flags to the base class and calls the tracker's init, then each
  * event, lifecycle and dispatch override forwards to the matching tracker call. Event overloads
  * fill unused tracker arguments with a null type, a zero duration or a null list. The static
- * setters call static tracker methods, so they need no collector instance.
+ * setters call static tracker methods, so they need no collector instance. Errors are reported as
+ * a dedicated event whose data map carries the calling context's class, a trimmed message and, for
+ * throwables, the exception class, root cause and a trimmed stack trace.
  */
 package com.talnero.analytics.collector;
 
@@ -11,10 +13,29 @@
 
 import com.talnero.beyla.BeylaTracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
 public final class BeylaCollector extends BaseAnalyticsCollector {
+    // Event id, event types and data keys used to report errors through the regular event channel.
+    private static final String ERROR_EVENT_ID = "Analytics_Error";
+    private static final String ERROR_TYPE_MESSAGE = "message";
+    private static final String ERROR_TYPE_THROWABLE = "throwable";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_STACK = "stack";
+
+    // Caps keep a single error event from carrying an unbounded message or trace.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_STACK_LENGTH = 2048;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static volatile boolean sErrorReportEnabled = true;
+
     /**
      * Each construction calls init on the shared tracker instance with this context and key, after
      * the base class has taken the two flags.
@@ -100,12 +121,34 @@
 
     @Override
     public void onError(Context context, String message) {
-
+        if (!sErrorReportEnabled) {
+            return;
+        }
+        HashMap<String, String> data = newErrorData(context);
+        data.put(KEY_MESSAGE, truncate(message, MAX_MESSAGE_LENGTH));
+        BeylaTracker.getInstance().trackEvent(ERROR_EVENT_ID, ERROR_TYPE_MESSAGE, 0, data);
     }
 
     @Override
     public void onError(Context context, Throwable throwable) {
-
+        if (!sErrorReportEnabled) {
+            return;
+        }
+        HashMap<String, String> data = newErrorData(context);
+        if (throwable == null) {
+            // Still record that the error hook fired, without touching the missing throwable.
+            data.put(KEY_TYPE, "null");
+        } else {
+            data.put(KEY_TYPE, throwable.getClass().getName());
+            data.put(KEY_MESSAGE, truncate(throwable.getMessage(), MAX_MESSAGE_LENGTH));
+            Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                data.put(KEY_CAUSE, root.getClass().getName() + ": "
+                        + truncate(root.getMessage(), MAX_MESSAGE_LENGTH));
+            }
+            data.put(KEY_STACK, truncate(stackTraceOf(throwable), MAX_STACK_LENGTH));
+        }
+        BeylaTracker.getInstance().trackEvent(ERROR_EVENT_ID, ERROR_TYPE_THROWABLE, 0, data);
     }
 
     // base function
@@ -115,6 +158,14 @@
         BeylaTracker.setAccount(account);
     }
 
+    /**
+     * Turns error reporting through onError on or off; it is on by default. Regular event
+     * tracking is not affected.
+     */
+    public static void setErrorReportEnabled(boolean enabled) {
+        sErrorReportEnabled = enabled;
+    }
+
     public static void setUnitSdkVerName(String unitSdkVerName) {
         BeylaTracker.setUnitSdkVerName(unitSdkVerName);
     }
@@ -138,4 +189,36 @@
     public static void setPromotionChannel(Context context, String channelId) {
         BeylaTracker.setPromotionChannel(context, channelId);
     }
+
+    private static HashMap<String, String> newErrorData(Context context) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(KEY_SOURCE, context == null ? "unknown" : context.getClass().getName());
+        return data;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        String text = String.valueOf(value);
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
